The effect-option popup for slide animations decides in several separate places whether an animation gets the color palette, a grid of options or nothing. The palette types are spelled out as bare numbers in view creation, in popup sizing and in the check that enables the ribbon command, and grid widths are a hand-expanded table. If one place is updated and another forgotten, the popup can be enabled, sized and filled for different things. Make that decision once and have all three follow it, with widths following one rule. Every current animation must keep its popup content, width and enabled state.

The popup has to answer one question in three situations: what does the current animation offer the user? View creation asks it to choose between the color palette and the option grid, the width method asks it to size the popup, and isEnable asks it to decide whether the ribbon command is live. Today each of them works out the answer for itself.

The visible symptom is the list 15, 22, 24, 25. It stands as four comparisons in onCreateView, again in getPopupFragmentWidthFromChild, and a third time at the end of the long condition in isEnable. Nothing ties the three together. If a further color-based animation type were put into the first list only, the palette would be built for it, but the width would still be looked up by option count and the command could stay disabled. Nothing would fail at compile time, which is what makes this kind of slip easy to ship.

The second weakness is the width table. The constants 136, 192, 248 and 304 are an arithmetic series, and the comment above them even says that each extra option adds 56. The switch nevertheless names every step by hand, lists 6, 7 and 8 separately for the -1 result, and has a case for 0 that only breaks out to the final return. The rule is known and written down, but the code does not use it.

I want one private method that classifies the current animation, with a small private enum for its result: NONE, OPTION_GRID and COLOR_PALETTE. The three questions then become comparisons against that result. An enum suits this better than a boolean for the palette alone, because isEnable really distinguishes a popup with something in it from an empty one, and the width method needs all three outcomes. A boolean helper would remove the repeated numbers but leave each caller to combine it with the option count again.

I considered folding the palette into the option count, for instance by giving those types a special count. I reject that because a count that is sometimes a marker would have to be decoded by every reader, and the palette has no options in the sense the grid does. I also considered a full table object per animation type, carrying both count and width. That would mean rewriting the count switch as well, which already does its one job in one place, so I leave its cases alone.

The order of reading matters. The comment in isEnable explains that getNumOfOptions runs first and refreshes mAnimationInfo, so the palette comparisons after it see current data. The classifying method keeps exactly that order: it takes the count first and only then switches on nAnimationType. I carry the explanation over to the new method, since that is where the dependency now lives.

For onCreateView this means the explicit getAnimationInfo call ahead of the condition is no longer needed. The classification refreshes the field on the way, and the existing comment about reading fresh remains true. The color callback of the palette takes its values from mAnimationInfo, so it matters that the field is still assigned before the palette is built, and it is. The else branch also stays as it is: an animation with nothing to offer still gets the option fragment's view if the popup is ever created for it, so NONE does not introduce a third kind of view.

Take animation type 8, which the present comment describes as having 5 options. Today the width method passes the palette check, reaches the switch with 5 and returns 304. With the new code the count is 5, the type is not a palette type, so the kind is OPTION_GRID, and the width is 136 plus three times 56, again 304. The command is enabled before and after whenever the object base type is non-zero.

Take type 22 as the palette example. Today the width method returns -1 from its first condition, and isEnable accepts it through the explicit comparison even if its option count is 0. Afterwards the classification gives COLOR_PALETTE whatever the count is, the width method returns -1 for that kind, and isEnable sees something other than NONE. View creation takes the palette branch in both cases. An ordinary type with a count of 0 gives NONE, hence width 0 and a disabled command, which matches the present result.

The edges of the width rule deserve care. Counts from 2 to 5 get the computed width, and anything above 5 gets -1, which covers the present cases 6, 7 and 8. The old switch would have answered 0 for a count of 1 or for 9 and more, while the formula gives 80 and -1 there. Such counts should not arise from the count switch, and that has to be confirmed by reading its cases. I prefer the simple rule to guards for counts nobody produces; if a bigger grid is added one day, -1 also seems the more sensible answer than a width of 0.

isEnable has a short circuit that I want to preserve. When the object base type is 0, the second half is not evaluated and the engine is not asked for the animation. Keeping the base type test on the left of the && retains that. The comment there shrinks to this single fact, because the ordering explanation has moved with the logic.

The number of engine reads hardly moves. The palette width still costs one read and a grid width still costs two, because the width method asks for the count again after classifying. I could pass the count along with the kind, but that would need a small holder object for one caller. An animation without options now needs one read instead of two, which is a side effect and not the aim.

Nothing changes for the rest of the program. The command table creates this class through its no-argument constructor for ANIMATION_EFFECT_OPTION, and the constructor and the overridden methods keep their signatures. The new enum, the new methods and the replaced constants are all private. The class comment does need attention: it names the places where mAnimationInfo is re-read, and two of the three stop doing so directly, so it should instead say that the choice is made in one method which refreshes the field through getNumOfOptions.

A test should pin the three answers together for each animation type, with a stubbed engine interface if one can be put in place. For types 15, 22, 24 and 25 it should expect a width of -1 and an enabled command; for type 8 a width of 304 and an enabled command; for a type without options a width of 0 and a disabled command. It should also check that an object base type of 0 disables the command for a palette type. Checking width and enabled state side by side guards the property this work is about, namely that they can no longer disagree.

@@ -4,8 +4,9 @@
  * to setSlideAnimation; for any other type it creates a UiAnimationOptionFragment and returns that
  * fragment's view. It also sizes the popup from the option count, expands the option groups on
  * resume, and enables the ribbon command only when the object base type is non-zero and the
- * animation has options or uses the palette. mAnimationInfo is re-read from the engine in
- * onCreateView, getPopupFragmentWidthFromChild and getNumOfOptions.
+ * animation has options or uses the palette. getPopupKind decides between palette, option grid and
+ * nothing for all of these; it goes through getNumOfOptions, which re-reads mAnimationInfo from the
+ * engine on each call.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -35,12 +36,17 @@
 	private UiAnimationOptionFragment mAnimationOptionFragment;
 	
 	/**
-	 * Popup widths for two to five options; each extra option adds 56.
-	 */
-	private static final int POPUP_WIDTH_136 = 136;
-	private static final int POPUP_WIDTH_192 = 192;
-	private static final int POPUP_WIDTH_248 = 248;
-	private static final int POPUP_WIDTH_304 = 304;
+	 * Popup width for a grid of two options, what each further option adds to it, and the largest
+	 * option count that is sized this way.
+	 */
+	private static final int GRID_WIDTH_TWO_OPTIONS = 136;
+	private static final int GRID_WIDTH_EXTRA_OPTION = 56;
+	private static final int GRID_MAX_SIZED_OPTIONS = 5;
+	
+	/**
+	 * What the popup offers for an animation; NONE means there is nothing to choose.
+	 */
+	private enum PopupKind { NONE, OPTION_GRID, COLOR_PALETTE }
 	
 	
 	public UiAnimationOptionManager() {
@@ -53,8 +59,7 @@
 		View animationOptionView = null;
 		// Read fresh so the choice between palette and option grid reflects the engine's animation
 		// at this moment.
-		mAnimationInfo = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count());
-		if (mAnimationInfo.nAnimationType == 15 || mAnimationInfo.nAnimationType == 22|| mAnimationInfo.nAnimationType == 24 || mAnimationInfo.nAnimationType == 25) {
+		if (getPopupKind() == PopupKind.COLOR_PALETTE) {
 			// Anonymous palette with no list entries and no engine color; only the color callback
 			// changes anything.
 			UiColorPaletteFragment animationColorView = new UiColorPaletteFragment() {
@@ -119,46 +124,27 @@
 	@Override
 	protected int getPopupFragmentWidthFromChild() {
 		
-		mAnimationInfo = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count());
-		
-		if (mAnimationInfo.nAnimationType == 15 || 
-			mAnimationInfo.nAnimationType == 22 ||
-			mAnimationInfo.nAnimationType == 24 ||
-			mAnimationInfo.nAnimationType == 25) {
+		switch (getPopupKind()) {
+		case COLOR_PALETTE:
+			return -1;
 			
+		case OPTION_GRID:
+			return getGridWidth(getNumOfOptions());
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Width of the option grid: 2 options give 136, 3 give 192, 4 give 248, 5 give 304, and more
+	 * give -1. Example: type 8 has 5 options, so the popup is 304 wide.
+	 */
+	private int getGridWidth(int numOfOption) {
+		if (numOfOption > GRID_MAX_SIZED_OPTIONS)
 			return -1;
-		}
-
-		// Width follows the option count: 2 gives 136, 3 gives 192, 4 gives 248, 5 gives 304, 6 to
-		// 8 give -1, and 0 or any other count gives 0. Example: type 8 has 5 options, so the popup
-		// is 304 wide.
-		int numOfOption = getNumOfOptions();
-		
-		switch (numOfOption) {
-        
-        case 0: 
-            break;
-
-        case 2:
-			return POPUP_WIDTH_136;
-		    
-		case 3:
-			return POPUP_WIDTH_192;			
-			
-		case 4:
-			return POPUP_WIDTH_248;
-			
-		case 5:
-			return POPUP_WIDTH_304;
-			
-		case 6:
-		case 7:
-		case 8:
-		    return -1;
-			
-		}
-
-		return 0;
+		
+		return GRID_WIDTH_TWO_OPTIONS + (numOfOption - 2) * GRID_WIDTH_EXTRA_OPTION;
 	}
 	
 	/**
@@ -207,6 +193,25 @@
 		
 		return numOfOption;
 	}
+	
+	/**
+	 * The one place that decides what the popup offers for the engine's current animation.
+	 */
+	private PopupKind getPopupKind() {
+		// Runs first because it refreshes mAnimationInfo, so the switch below reads current data.
+		int numOfOption = getNumOfOptions();
+		
+		switch (mAnimationInfo.nAnimationType) {
+		case 15:
+		case 22:
+		case 24:
+		case 25:
+			return PopupKind.COLOR_PALETTE;
+			
+		default:
+			return numOfOption != 0 ? PopupKind.OPTION_GRID : PopupKind.NONE;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -219,9 +224,8 @@
 	@Override
     public boolean isEnable( RibbonCommandEvent event )
     {
-        // getNumOfOptions runs first and refreshes mAnimationInfo, so the palette-type checks
-        // after it read current data; when the object base type is 0, neither part is evaluated.
-        return ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler().getObjectBaseType() != 0 && ( getNumOfOptions() != 0 || mAnimationInfo.nAnimationType == 15 || mAnimationInfo.nAnimationType == 22 || mAnimationInfo.nAnimationType == 24 || mAnimationInfo.nAnimationType == 25 );
+        // When the object base type is 0, the engine is not asked for the animation.
+        return ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler().getObjectBaseType() != 0 && getPopupKind() != PopupKind.NONE;
     }
 
 	@Override
